The captcha countdown test is named for blocking repeat requests, but it only looks at the button label. An app that kept the label right yet still sent a code request on a click during the countdown would pass. So would one that reset the label after the countdown but sent nothing. The test should prove that no request leaves during the countdown and that the restarted request really reaches the server.

Today captchaCountsDownThirtySecondsAndBlocksRepeats clicks the captcha button at "20s" and checks that the label still says "20s", then "19s" one second later. After the countdown it clicks again and checks for "30s". Both checks rest only on captchaLabel(). The label and the network request are separate things in the activity, so a regression could split them. A click handler that sent the request but skipped the relabel during the countdown would go unnoticed. So would a restart that relabels to "30s" but never calls the server. The test's name promises more than its assertions deliver.

The server helper can only tell me the last code issued for a number, and it does not count requests. Comparing the same number's code before and after a click is unreliable, because a fake server could hand out the same code again. I therefore put a different valid number in the phone field before each later click. Before the ignored click I set "13910000004", and before the restart click I set "13910000005". A request for a number leaves a code behind, so server.getLastCaptcha tells me whether the click produced one. setText does not move focus, so it fires no pre-check. I also keep the code issued for the original number and check at the end that it is unchanged.

Take a click during the countdown with "13910000004" in the field. Under the present lines, an app that still posts the request passes, since the label reads "20s" and then "19s". Under the new lines the same app fails, because a code for "13910000004" exists. For the restart, an app that shows "30s" without sending anything passes today. With the new lines, waitForCaptcha("13910000005") never sees a code and the wait fails.

Ordering is the delicate part. The check that the ignored number has no code runs only after the restart request has produced its code. Any request from the ignored click would have left about twenty clock seconds earlier, so it has very probably been served by then. After waitForCaptcha I idle one second and expect "29s". This shows the new timer actually runs. The earlier part of the test already shows that waiting for the server does not advance the looper clock, and that one second of idling moves the label down by one.

The existing label checks stay exactly as they are, including "20s", "19s", "1s", the resource text and "30s". The comment about the button working again stays true and is now backed by the server check. The other tests and the helpers are untouched.

@@ -140,10 +140,15 @@
         // The label switches to 30s at the click, before the server replies.
         assertEquals("30s", captchaLabel());
         waitForCaptcha(mobile);
+        final String firstCode = server.getLastCaptcha(mobile);
 
         // Idling ten seconds of clock runs ten one-second ticks: 30s becomes 20s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("20s", captchaLabel());
+        // Another valid number in the field shows whether the ignored click still reaches the
+        // server: a request for it would leave a code behind.
+        final String ignored = "13910000004";
+        ((EditText) auth.findViewById(R.id.id_for_user_name)).setText(ignored);
         click(R.id.id_for_captcha);
         // A click during the countdown is ignored, and the label does not restart.
         assertEquals("20s", captchaLabel());
@@ -157,8 +162,18 @@
         // works again.
         assertEquals(auth.getString(R.string.warmlive_auth_account_get_captcha), captchaLabel());
 
+        final String again = "13910000005";
+        ((EditText) auth.findViewById(R.id.id_for_user_name)).setText(again);
         click(R.id.id_for_captcha);
         // A new request restarts the count at 30s.
         assertEquals("30s", captchaLabel());
+        // This time the request really reaches the server, and the new count runs.
+        waitForCaptcha(again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("29s", captchaLabel());
+        // The ignored click sent nothing: no code exists for the number typed then, and the
+        // first number's code is unchanged.
+        assertTrue(server.getLastCaptcha(ignored) == null);
+        assertEquals(firstCode, server.getLastCaptcha(mobile));
     }
 }
